The owner room binding is hard to diagnose when something goes wrong. If it is created before the activity's content view is set, the only hint is an exception about the first missing field, `ctlRoot`. Nothing in the log shows which of the four debounced click targets actually forwarded a click to `onClick`. A second `unbind` throws "Bindings already cleared." but does not say where the first unbind happened. Bind, click forwarding and unbind should leave a useful trace in logcat. The exception from a repeated unbind should point to the earlier call, with its message and type unchanged.

Right now the binding runs in three steps. It looks up every view by id and stores it in the activity's fields. It attaches four `DebouncingOnClickListener`s that all forward to the activity's single `onClick`. `unbind` then nulls the fields and detaches the listeners. None of these steps writes anything to the log. When one of them misbehaves, all I have is whatever exception escapes, or nothing at all.

The first gap is in the one-argument constructor. The comment inside it already warns that the decor view is the search root and that every required id must already be inflated. If the activity builds the binding before calling `setContentView`, the decor view's content frame is empty. The very first `findRequiredViewAsType`, for `R.id.ctl_root`, then throws with a message naming `'ctlRoot'`. That message is accurate but misleading. It reads like a layout that lacks one id, not like a call made in the wrong order. I want a warning logged just before that happens, saying that the content view is not set yet.

A constructor must call `this(...)` first, so I cannot put a statement ahead of the delegation. A static helper used as the argument does fit. I will give it the decor view lookup that is inline today. It looks up `android.R.id.content` on the decor view and checks whether that view is a `ViewGroup` with at least one child. If not, it logs a warning naming the activity class. In every case it returns the decor view unchanged, so the search root is exactly what it was before. The check only observes and never throws. Behaviour stays as it is, including the exception from the first failed lookup. The only difference is that a warning line now comes before it.

I also considered wrapping the whole body of the two-argument constructor in a try/catch that logs and rethrows. That would re-indent every lookup. It would also add little, because the thrown message already names the field. The static helper targets the one case where that message points the wrong way, so I prefer it.

In the two-argument constructor I will add a debug line when binding starts, naming the activity class and the class of the source view. I will add another at the very end, once the last listener is attached. A start line with no matching end line then means a lookup failed partway through. The exception says which one.

The second gap is in the click forwarding. The comment explains that the debouncer drops a click that comes too soon after the previous one, and that all four listeners call the same `onClick`, which tells the views apart by the one passed in. If a tap on `tvHasNewRoomMsg` or `flVipChat` seems to do nothing, I cannot tell today whether the click never arrived, was debounced, or reached `onClick` and was ignored there. The dropped clicks happen inside the library, so I cannot log them from here. I can log every click that does get through, just before `target.onClick(p0)`, using the field name of the view.

I will write the field name as a literal in each listener, the same way the description strings in the lookups are written. I could resolve the resource entry name from `p0` instead, but that needs a resources lookup and handling for ids without a name. The literal cannot fail and matches the naming the file already uses in its error texts. The existing comment about debouncing will gain a sentence saying that only forwarded clicks are logged and debounced ones are not. Without that, a reader might expect every tap to show up.

The third gap is the repeated `unbind`. The guard throws `IllegalStateException("Bindings already cleared.")`, which tells me that two calls happened but not where the first one came from. Usually the second call is the correct one, from `onDestroy`, and the first is the bug. So I will record a `Throwable` at the moment of the first unbind and keep it in a new private field. A later call will pass it as the cause of the same exception. The exception type and message stay the same, so any code that catches it or checks the message still behaves the same. The only visible difference is that the stack trace now has a "Caused by" section showing the first call.

This field holds only a stack trace and a short string. It does not hold the activity, so keeping it after unbind does not bring back the leak that detaching the listeners is meant to prevent. I will set it next to `this.target = null`. The comment there says the target is cleared before the fields so that later calls are rejected even if a step below fails, and that reasoning applies equally to recording the first call site. I will update the comment so it covers both. The guard's own comment, "in that case no field is touched", stays true, because the new branch only throws.

I will also log a debug line as unbind begins and another after the last listener is detached. Together with the bind lines, this shows the whole lifecycle of one binding in logcat. I will not log in the guard branch itself. The exception already carries both stacks, and logging it separately would only print the same information twice.

Here is an example. Suppose the activity constructs the binding before setting its content view. Today the first lookup throws an exception naming `'ctlRoot'` and nothing else appears in the log. With the new lines, a warning saying the `DatingOwnerRoomActivity` binding is running before its content view is set appears first, and then the same exception follows. Now suppose `unbind` is called twice. Today the second call throws "Bindings already cleared." with no cause. With the new lines, the second call throws the same message, with a cause whose message is "First unbind of DatingOwnerRoomActivity" and whose stack is the stack of the first call.

For new dependencies, I need `android.util.Log` and `android.view.ViewGroup`. Both are platform classes, so I will add them to the imports. The tag is a private constant, so nothing outside this class depends on its name. The public constructors and `unbind` keep their signatures. The activity's fields are assigned exactly as before and in the same order.

A test should pin down three things. First, a second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared.", and its cause is not null. Second, the first `unbind` still nulls every field and detaches the listeners, so that performing a click on a bound view afterwards does not reach the activity. Third, binding against a source whose views are all present still succeeds, and a click on each of the four views still reaches `onClick` with that view. A Robolectric test could also check that the warning appears when the binding is built against a decor view whose content frame is empty.

@@ -7,7 +7,9 @@
  */
 package com.ixdadex.liveblinddate.ui.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,17 +47,42 @@
   private View newRoomMsgClickView;
     private View flVipChatClickView;
 
+  private static final String TAG = "DatingOwnerRoomBinding";
+
+  /**
+   * Stack of the first unbind call. A repeated unbind passes it as the cause of its exception so
+   * that the earlier caller can be found. It holds no reference to the activity.
+   */
+  private Throwable unbindSite;
+
     @UiThread
   public DatingOwnerRoomActivity_ViewBinding(DatingOwnerRoomActivity target) {
     // The decor view is the search root, so every required id must be in the inflated layout, or
     // the lookup below throws.
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewForBinding(target));
+  }
+
+  /**
+   * Returns the activity's decor view, logging a warning first when the content frame is still
+   * empty. In that case the first required lookup fails with a message that names its field
+   * rather than pointing at the missing content view.
+   */
+  private static View decorViewForBinding(DatingOwnerRoomActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Binding " + target.getClass().getSimpleName()
+          + " before its content view is set; required views will not be found");
+    }
+    return decor;
   }
 
   @UiThread
   public DatingOwnerRoomActivity_ViewBinding(final DatingOwnerRoomActivity target,
       View source) {
     this.target = target;
+    Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " from "
+        + source.getClass().getName());
 
     View view;
     // findRequiredViewAsType throws an exception naming the field if the id is missing or the view
@@ -72,10 +99,12 @@
     maleApplyClickView = view;
     // DebouncingOnClickListener drops a click that arrives too soon after the previous one, so
     // rapid taps reach onClick once. All four listeners forward to the same onClick, which tells
-    // them apart by the view passed in.
+    // them apart by the view passed in. Only forwarded clicks are logged; the debounced ones are
+    // dropped inside the listener and leave no trace.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Forwarding click on tvMaleApplyAndTotalNum");
         target.onClick(p0);
       }
     });
@@ -85,6 +114,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Forwarding click on tvFemaleApplyAndTotalNum");
         target.onClick(p0);
       }
     });
@@ -95,6 +125,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Forwarding click on tvHasNewRoomMsg");
         target.onClick(p0);
       }
     });
@@ -113,9 +144,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Forwarding click on flVipChat");
         target.onClick(p0);
       }
     });
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + "; click listeners attached");
   }
 
   @Override
@@ -123,9 +156,14 @@
   public void unbind() {
     DatingOwnerRoomActivity target = this.target;
     // Guards against a second unbind; in that case no field is touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Cleared before the fields so that any later unbind call is rejected even if a step below
-    // fails.
+    if (target == null) {
+      // The cause carries the stack of the first unbind, so both calls show in the trace.
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+    // The call site is recorded and the target cleared before the fields so that any later unbind
+    // call is rejected, and can name this one, even if a step below fails.
+    unbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
     this.target = null;
 
     target.ctlRoot = null;
@@ -156,5 +194,6 @@
     newRoomMsgClickView = null;
       flVipChatClickView.setOnClickListener(null);
       flVipChatClickView = null;
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + "; click listeners detached");
   }
 }
